The activation popup presenter loses track of its popups. Calling showPopup while a popup is already up puts a second one on screen. The first one is left orphaned: nothing can close it any more, and its dismiss callback only fires whenever the window happens to be torn down.

After dismiss(), the presenter stops listening for registry dismiss requests for good, even if it shows another popup later. It also keeps a reference to a popup that the user has already closed. Finally, the attach and detach callbacks can fire more than once for a single popup.

The presenter should manage one popup at a time. Each popup should have a single completion and a single dismissal. A small isShowing() query should tell callers whether a popup is currently on screen.

Today the presenter holds one field, popup, and overwrites it every time showPopup runs. Nothing looks at the old value first. A second showPopup call therefore builds a new ActivatePopupStyleViewB, wraps it in a new PopupWindowHolder, shows it, and drops the only reference to the first holder. A later dismiss() or setDismissed(true) can only reach the second popup. The first one stays up until something outside the presenter removes its window.

The registry side has a related flaw. The constructor calls ListenerRegistry.getInstance().addListener(this) once, and dismiss() calls removeListener(this) unconditionally. After one dismissal, a presenter that is asked to show again never re-registers. Registry-driven setDismissed(true) calls then stop reaching it, and the popup it just showed can no longer be closed that way.

The field also goes stale. When the user closes the popup, the view detaches and onDismiss is delivered, but popup still points at the dead holder. A later dismiss() then calls dismiss on a holder that is already gone. Nothing in the class can tell whether a popup is really on screen.

I treat all of this as one job: giving the presenter an explicit lifecycle for the single popup it owns. I add a second field, currentView, next to popup. It remembers which view belongs to the popup being tracked. I also add a listening flag that records whether the presenter is registered with ListenerRegistry. Registration moves into a private registerListener() helper. The constructor calls it exactly as before, and showPopup calls it again, so a presenter reused after dismiss() is back in the registry. The flag keeps the same presenter from being added twice. That matters if the registry keeps a plain list and would otherwise deliver setDismissed twice, which I assume is probably how it behaves.

showPopup now closes whatever is up before it builds the new view, through a private dismissCurrentPopup(). That helper copies popup into a local, clears both popup and currentView, and only then calls dismiss on the old holder. The order matters. If the old holder's dismiss detaches its view synchronously, that view's detach callback runs while currentView is already null. The detach handling then cannot mistake the old view for the new one or clear anything it does not own.

The early return for a missing or finishing activity stays ahead of all this. If no activity can host a new popup, the current one is left alone rather than torn down for nothing.

Only the lifecycle part of dismiss() changes. removeListener runs only when the flag says the presenter is registered, the flag is reset, and the popup is closed through the same dismissCurrentPopup() path. setDismissed(true) still just calls dismiss(), so its meaning is unchanged.

The attach-state listener gets two per-instance booleans, completed and dismissed. onComplete fires on the first attach only, and onDismiss on the first detach only. Without these, a view that detaches and reattaches, or a holder that removes and re-adds its content, would report completion and dismissal repeatedly for one popup.

On that first detach, the listener calls a new private onPopupViewDetached(v) before forwarding onDismiss. That method clears popup and currentView only when v is the view currently tracked. This is why currentView exists. Comparing the holder would not work, because the listener only receives the view. Clearing unconditionally would be wrong, because the detach of a replaced popup can arrive after its successor is already recorded.

I considered removing the attach-state listener from the view inside onViewDetachedFromWindow instead of keeping flags. I prefer the flags: they say directly what the guarantee is, and they do not depend on how the view iterates its listener list during dispatch.

I considered having the confirm and cancel buttons close the popup themselves. I leave them as they are. The callbacks may already dismiss through the controller, and changing that would alter what callers see.

The popup assignment at the end of showPopup now records currentView first, then stores the holder and shows it through a local. This keeps the field writes together. The new query is isShowing(), which returns whether popup is non-null. Because the detach path now clears the field, that answer follows the real state of the screen instead of the last call made.

Every new method starts with the same PatchProxy.proxy call that each method here carries. The numbering continues after 190, the last index used in this class, which is probably how this class's indices are assigned.

Two examples show the difference. First, call showPopup(infoA, cbA) and then showPopup(infoB, cbB) with the same top activity. Today both popups are on screen, popup refers to B's holder, and cbA.onDismiss is not called by anything the presenter does. With the change, the second call dismisses A's holder first, cbA receives onDismiss exactly once, and only B is shown. Second, call dismiss(), then showPopup(infoC, cbC), then have the registry deliver setDismissed(true). Today the presenter is no longer registered, so C stays up. With the change, showPopup has re-registered the presenter, and setDismissed(true) closes C.

Tests should pin down several cases:
- Two showPopup calls leave exactly one popup, and the first callback receives exactly one onDismiss.
- A user-driven detach makes isShowing() false, and a later dismiss() does not dismiss that holder again.
- Repeated attach and detach of one view yields a single onComplete and a single onDismiss.
- dismiss() followed by showPopup leaves the presenter registered exactly once.
- Calling dismiss() twice removes the listener only once.

@@ -17,9 +17,11 @@
 public class ActivatePopupPresenter implements PopupController, ActivatePopupListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PopupWindowHolder popup;
+    private View currentView;
+    private boolean listening;
 
     public ActivatePopupPresenter() {
-        ListenerRegistry.getInstance().addListener(this);
+        registerListener();
     }
 
     @Override
@@ -30,6 +32,8 @@
         if (activity == null || ViewActivityHelper.isActivityFinishedOrDestroyed(activity)) {
             return;
         }
+        dismissCurrentPopup();
+        registerListener();
         ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.create(activity);
         popupView.setImage(info.getImage());
         popupView.setTitle(buildTitle(info));
@@ -59,11 +63,17 @@
         });
         popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean completed;
+            private boolean dismissed;
 
             @Override
             public void onViewAttachedToWindow(View v) {
                 PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 189,
                         new Class[]{View.class}, void.class);
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -73,22 +83,64 @@
             public void onViewDetachedFromWindow(View v) {
                 PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 190,
                         new Class[]{View.class}, void.class);
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                onPopupViewDetached(v);
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
-        popup = PopupWindowHolder.create(popupView, info.getPosition());
-        popup.show();
+        PopupWindowHolder holder = PopupWindowHolder.create(popupView, info.getPosition());
+        currentView = popupView;
+        popup = holder;
+        holder.show();
     }
 
     @Override
     public void dismiss() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 184, new Class[0],
                 void.class);
-        ListenerRegistry.getInstance().removeListener(this);
-        if (popup != null) {
-            popup.dismiss();
+        if (listening) {
+            ListenerRegistry.getInstance().removeListener(this);
+            listening = false;
+        }
+        dismissCurrentPopup();
+    }
+
+    public boolean isShowing() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 191, new Class[0],
+                boolean.class);
+        return popup != null;
+    }
+
+    private void registerListener() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 192, new Class[0],
+                void.class);
+        if (!listening) {
+            ListenerRegistry.getInstance().addListener(this);
+            listening = true;
+        }
+    }
+
+    private void dismissCurrentPopup() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 193, new Class[0],
+                void.class);
+        PopupWindowHolder holder = popup;
+        popup = null;
+        currentView = null;
+        if (holder != null) {
+            holder.dismiss();
+        }
+    }
+
+    private void onPopupViewDetached(View view) {
+        PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 194,
+                new Class[]{View.class}, void.class);
+        if (view != null && view == currentView) {
+            currentView = null;
             popup = null;
         }
     }
